Courseware page messages that carry explicit nulls are mistaken for real pages. A null courseware id, page id or image url turns into the text "null", passes the validity check, and stops the alternative courseware id spelling from being tried. A sub-image location with a non-numeric coordinate reaches the views as NaN.

Null or "null" text in the courseware id, page id, image url and sub-image url should count as missing, and a page lacking any of the first three should be invalid. A location list with an unusable coordinate should count as missing altogether. Keys built around a null live key must stay as they are.

The starting point is how parse reads text. It calls optString for the courseware id, the image url, the page id and the sub-image url. On Android, optString gives an empty string when a name is absent, but when the name is present with a JSON null it gives the four-letter text "null". The two cases mean the same thing to the sender, yet the bean treats them very differently.

isValid is where this shows first. It only asks whether courseWareId, pageId and imgUrl are non-empty and whether timestamp is positive. The text "null" is not empty, so a message with a null image url passes. The live driver acts on a courseware only when isValid says yes, so that gate opens for a page whose picture address is just a word, and the view probably then tries to load it.

The courseware id has a second problem. parse accepts two spellings, and the lower-case-w form is only consulted when the first one is empty. A sender that fills coursewareId and leaves courseWareId as null therefore loses its real id, because "null" already looks like an answer.

A concrete case: courseWareId is null, coursewareId is "w2", pageId is "p3", imgUrl is "a.png", specificLiveKey is "k1", timeStamp is 5 and there is no dbKey. Today wareId becomes "null", isValid returns true and the key is "k1_null_p3". With the new reading, wareId is "w2", the page is still valid and the key is "k1_w2_p3". If imgUrl is null in the same message, today it is valid with the url "null"; afterwards imgUrl is empty and isValid returns false.

The file already knows about this trap in one spot: getKey ignores a dbKey that equals "null" regardless of case. That is the rule I want everywhere, so I pull it into isAbsent and use it in getKey, in isValid and in the text reader. Covering the literal text as well as a real JSON null costs nothing, since optString makes them indistinguishable anyway, and a sender that has stringified a null means the same thing.

I considered checking json.isNull at each read instead. That catches JSON null but not the literal text that getKey already guards against, so there would be two notions of missing in one class. I also considered changing only isValid, but that would leave the courseware id fallback broken and would let "null" through in subImgUrl, which isValid never looks at. Reading the fields correctly is the main cure; the check in isValid stays useful because the fields are public and a bean may be filled by some route other than parse.

readText takes the candidate names in order and returns the first usable text, or an empty string when none is usable. The courseware id passes both spellings in today's order, so a message that carries two real values still resolves to the same one. The other fields pass a single name. An ordinary string comes back untouched.

The live key needs care. specificLiveKey is the first part of the key that getKey builds, and a null live key currently yields something like "null_w2_p3". That key may well be what stored drawings are filed under, which I would have to check outside this class. Turning it into "_w2_p3" could separate a page from its existing data, and isValid does not depend on the live key at all, so there is no gain to set against the risk. I leave that read alone and say why in a comment, because otherwise it looks like an oversight.

For the courseware id and page id the key does change when the value is null: a null page id gives "k1_w2_null" today and "k1_w2_" afterwards. That is exactly what a message without the field gives already, and such a page is now invalid, so I accept it as part of treating null as missing. dbKey can keep its plain optString, since getKey applies the shared rule when it is used and the outcome is the same.

The sub-image location is the other half of the same problem. The present loop calls optDouble, which returns NaN for an entry that is not a number, and then tests the boxed result against null. That test can never fail, so the NaN is stored. For a location of [[0,0],[0.5,"x"]] the bean now holds [[0,0],[0.5,NaN]], and PhotoUpStagePager takes subImgLocation straight from the bean, so the NaN probably ends up in its layout arithmetic.

There are three ways to deal with a bad coordinate. Dropping the number shortens one entry and can shift a later coordinate into the wrong slot. Dropping the entry keeps the rest but leaves a place described by only some of its entries, and a consumer that reads by index could then run off the end. Treating the whole list as missing gives null, which is what the bean already holds when a message has no subImgLocation. I choose the last, since consumers have to cope with that state today; it is still worth confirming that the pager does so.

With the new lines the example above gives null, while [[0,0],[0.5,0.25]] gives the same two lists as before. Empty or non-array entries are still skipped, and an array made only of those still gives an empty list, because that behaviour is deliberate and not about bad numbers. I test the value after narrowing it to float, so a double too large for a float, which would become infinite, is rejected along with NaN.

All of this makes parse noticeably longer if it is written inline, so the location reading moves into readSubImgLocation with readNumbers below it for a single entry. parse is then left assigning fields, and the nested loop, which mixes skipping, conversion and storing, becomes two short methods with one loop each. The public names, the field types and the signature of parse remain, so the drivers and views that use them compile as they do now.

Tests should pin down a null and a literal "null" for each of the three required fields, each giving isValid false, and the courseware id fallback when the first spelling is null. They should also hold the key for a null live key at "null_w2_p3", since that exception is easy to tidy away by mistake. For locations, a good list, a list with a text coordinate and a list with an empty entry cover the three outcomes. These need Android's own JSON classes, because other implementations of the same API may treat null differently in optString.

@@ -3,7 +3,8 @@
  * checked with isValid before use. getKey names the page, taken from a supplied dbKey or else
  * built from the live key, courseware id and page id. equal compares two pages by that key, the
  * board type and the timestamp. The signal text and the Size are derived lazily from the parsed
- * fields.
+ * fields. Null or unusable values in a message count as missing, except for a null live key, which
+ * keeps its text so that built keys do not change.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.canvastriplescreen;
 
@@ -39,7 +40,8 @@
     public int width;                // 宽高比例
     public int height;
     public String subImgUrl;        // 长控件用，子图url
-    public List<List<Float>> subImgLocation;    // 长控件用，子图所在大图的位置
+    /** 长控件用，子图所在大图的位置；消息中缺失或含有非法数值时，parse 得到的值为 null */
+    public List<List<Float>> subImgLocation;
 
     /** 互动课件id，取更新时的时间戳 */
     private String interactionId = "";
@@ -53,14 +55,16 @@
     /** 课件有效性判断 */
     public boolean isValid() {
         // All four checks must pass, so a missing timestamp, which parses as 0, makes the bean
-        // invalid.
-        return !TextUtils.isEmpty(courseWareId) && !TextUtils.isEmpty(pageId) && timestamp > 0
-                && !TextUtils.isEmpty(imgUrl);
-    }
-
-    /**
-     * Returns null only for a null input; absent fields become empty strings or zero through the
-     * opt getters instead of failing.
+        // invalid. The text "null" is no more usable than an empty one.
+        return !isAbsent(courseWareId) && !isAbsent(pageId) && timestamp > 0
+                && !isAbsent(imgUrl);
+    }
+
+    /**
+     * Returns null only for a null input; absent fields become empty strings or zero instead of
+     * failing. The courseware id, page id and both image urls are also empty when the message holds
+     * null for them, and a sub-image location with an unusable number is dropped as a whole. Call
+     * isValid to find out whether the page can be shown.
      */
     public static CourseWareBean parse(JSONObject json) {
         if (json == null) {
@@ -68,11 +72,8 @@
         }
         CourseWareBean bean = new CourseWareBean();
 
-        String wareId = json.optString("courseWareId");
-        if (TextUtils.isEmpty(wareId)) {
-            // 兼容另一种字段写法
-            wareId = json.optString("coursewareId");
-        }
+        // 兼容两种字段写法
+        String wareId = readText(json, "courseWareId", "coursewareId");
         // The camel-cased key is read first, and a zero or negative value falls back to the
         // lower-case key.
         long timestamp = json.optLong("timeStamp");
@@ -84,46 +85,87 @@
         bean.dbKey = json.optString("dbKey");
 
         bean.courseWareId = wareId;
-        bean.imgUrl = json.optString("imgUrl");
-        bean.pageId = json.optString("pageId");
+        bean.imgUrl = readText(json, "imgUrl");
+        bean.pageId = readText(json, "pageId");
         bean.blackBoardType = json.optInt("blackBoardType");
+        // Read as is on purpose: a null live key becomes the text "null" inside the built key, and
+        // data may already be filed under that key.
         bean.specificLiveKey = json.optString("specificLiveKey");
         bean.timestamp = timestamp;
         // Only a JSON object is kept here; any other value type leaves signal null.
         bean.signal = json.optJSONObject("signal");
         bean.width = json.optInt("width");
         bean.height = json.optInt("height");
-        bean.subImgUrl = json.optString("subImgUrl");
-        JSONArray subImgLoc = json.optJSONArray("subImgLocation");
-        // Each inner array is one location entry, and empty or non-array entries are skipped, so
-        // the list can be shorter than the JSON array.
-        if(subImgLoc != null){
-            List<List<Float>> subImgloacation = new ArrayList<>();
-            for(int i=0 ; i<subImgLoc.length() ; i++){
-                JSONArray loc = subImgLoc.optJSONArray(i);
-                if(loc == null || loc.length() == 0) continue;
-                List<Float> subloc = new ArrayList<>();
-                for(int j=0 ; j<loc.length() ; j++){
-                    // optDouble yields NaN for a non-numeric entry, and that NaN is kept as a
-                    // float.
-                    Double d = loc.optDouble(j);
-                    if(d != null){
-                        subloc.add(d.floatValue());
-                    }
-                }
-                subImgloacation.add(subloc);
-            }
-
-            bean.subImgLocation = subImgloacation;
-        }
+        bean.subImgUrl = readText(json, "subImgUrl");
+        bean.subImgLocation = readSubImgLocation(json);
         return bean;
+    }
+
+    /** 空字符串或文本 "null" 均视为缺失 */
+    private static boolean isAbsent(String text) {
+        // optString turns a JSON null into the text "null", so both forms mean "no value".
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the first usable text found under the given names, tried in order, or an empty
+     * string when none of them holds one.
+     */
+    private static String readText(JSONObject json, String... names) {
+        for (String name : names) {
+            String text = json.optString(name);
+            if (!isAbsent(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Each inner array is one location entry. Empty or non-array entries are skipped, so the list
+     * can be shorter than the JSON array. Returns null when the message has no location, or when
+     * any entry holds an unusable number, since the remaining entries alone would describe a
+     * different place.
+     */
+    private static List<List<Float>> readSubImgLocation(JSONObject json) {
+        JSONArray source = json.optJSONArray("subImgLocation");
+        if (source == null) {
+            return null;
+        }
+        List<List<Float>> locations = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONArray entry = source.optJSONArray(i);
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            List<Float> location = readNumbers(entry);
+            if (location == null) {
+                return null;
+            }
+            locations.add(location);
+        }
+        return locations;
+    }
+
+    /** 读取一组坐标，只要有一个不是有效数值就返回 null */
+    private static List<Float> readNumbers(JSONArray source) {
+        List<Float> numbers = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            // optDouble yields NaN for a non-numeric entry, and a double beyond the float range
+            // becomes infinite here.
+            float number = (float) source.optDouble(i);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     public String getKey() {
         // A literal "null" string counts as absent. Example: live key "k1", courseware "w2" and
         // page "p3" with no dbKey give "k1_w2_p3".
-        return !TextUtils.isEmpty(dbKey)
-                && !dbKey.equalsIgnoreCase("null")
+        return !isAbsent(dbKey)
                 ? dbKey : (specificLiveKey + "_" + courseWareId + "_" + pageId);
     }
 
